The outlier input carries the mean and a threshold counted in standard deviations, but it has no place for the standard deviation itself. Because of that it cannot say where the normal range ends. Every consumer has to work out the spread and the cut-off bounds on its own and decide for itself whether a value sitting exactly on a bound counts.

The input should:
- accept the column's standard deviation once it is known;
- report the lower and upper bounds implied by the mean and the threshold;
- tell whether a given value is an outlier;
- fail clearly if asked for bounds before the spread has been supplied.

The class bundles what an outlier computation on one column needs. It holds the method, the return type, a threshold in standard deviations (`stdNumber`), the column index, the mean and the stream size, all set by the constructor. Raw sum, median and the ETL input are filled in later through setters. The field comment says plainly that the threshold is a count of standard deviations. Yet there is no standard deviation anywhere in the object, so the threshold has nothing to multiply.

The practical result is that the object cannot answer its own central question: where is the line between a normal value and an outlier? Whatever consumes it, most likely `getOutlier(OutlierInput, Stream<Object>)` in the machine-learning service, has to derive the spread itself and build the bounds from `getMean()` and `getStdNumber()`. Any other consumer then repeats that arithmetic. Each copy also makes its own choice about strict versus inclusive comparison.

I want the spread to follow the same late-filled pattern as median and raw sum. The computation usually learns the spread only after a pass over the data, so it cannot be a constructor argument without breaking the existing six-argument constructor. A new field `standardDeviation` with a getter and a setter fits the class's existing split: identity and basic statistics come in at construction, derived statistics come in later.

The real decision is the initial value. Raw sum and median start at 0.0. For the spread that default would be harmful. Bounds computed with a spread of 0.0 collapse onto the mean, so every value other than the mean would be reported as an outlier. That is a plausible-looking wrong answer. Instead I initialise the field to `Double.NaN` and expose `hasStandardDeviation()`. The bound getters then go through a private `requireStandardDeviation()`, which throws `IllegalStateException` if the spread is still unset. The class comment already warns that readers must run after the setters. This turns that warning into an error for the new members, rather than silently returning NaN bounds. I update the class comment so it describes the new field's unset state and the requirement, instead of lumping it in with the 0.0 defaults.

The setter rejects NaN and negative values with `IllegalArgumentException`. A negative spread has no meaning, and accepting NaN through the setter would undo the unset check. Infinity is non-negative and stays allowed: it yields infinite bounds and no outliers, which is at least consistent. This validation applies only to the new setter. The constructor, `setStdNumber` and the other existing setters keep accepting whatever they accept now. Callers that never touch the new members see no difference, and the service signature is untouched.

For the bounds I centre on the mean, not the median. The `stdNumber` comment speaks of standard deviations, and mean plus or minus k standard deviations is the reading that matches it. `getLowerBound()` returns `mean - stdNumber * sd` and `getUpperBound()` returns `mean + stdNumber * sd`. Both read `stdNumber` each time they are called, so a later `setStdNumber` is reflected immediately. I extend the `stdNumber` comment to say so. I considered offering a median-centred variant, but it would need a way to choose the centre, and nothing in the present fields asks for that. So I keep to the one interpretation the existing documentation supports.

`isOutlier(double value)` returns true when the value is strictly below the lower bound or strictly above the upper bound. A value exactly on a bound is therefore normal. I document that rule because it is the detail most likely to differ between hand-written copies. Two edge cases follow directly from the comparisons. First, a NaN value compares false on both sides, so it is not reported as an outlier. Second, a negative `stdNumber` puts the lower bound above the upper bound, so nearly every value becomes an outlier. I leave that second case alone, because rejecting it would change what `setStdNumber` and the constructor accept today.

Here is an example. Take mean 10, `stdNumber` 3, standard deviation 2.
- Today the object can only report 10 and 3. Asking for bounds is impossible, and a caller has to compute them externally.
- With the new members, the lower bound is 4 and the upper bound is 16.
- `isOutlier(17)` is true, `isOutlier(16)` is false, and `isOutlier(3.5)` is true.
- Calling `setStdNumber(2)` afterwards moves the bounds to 6 and 14, and `isOutlier(15)` becomes true.

Calling `getLowerBound()` on a freshly constructed input throws `IllegalStateException` with a message saying the standard deviation must be set first. `hasStandardDeviation()` is false on a fresh input and true once a setter call succeeds.

A test should pin down several things:
- the unset state on a fresh instance;
- the exception from the bound getters and from `isOutlier` before the spread is set;
- rejection of negative and NaN spreads;
- the exact bound values for the example above;
- inclusive normality at both bounds;
- the bounds tracking a changed `stdNumber`.

A spread of 0.0 is also worth a case. It is valid once set explicitly, and it makes every value except the mean an outlier, which is the honest consequence of a column with no spread. Nothing elsewhere has to change for this to work. The service can adopt the bounds at its own pace, probably by setting the spread where it currently computes it and calling `isOutlier` per row.

@@ -3,7 +3,8 @@
  * of standard deviations, column index and stream statistics. The constructor fixes mean and
  * stream size, which have no setters. Raw sum, median and the ETL machine-learning input start at
  * 0.0, 0.0 and null and are filled in afterwards through setters, so code reading them must run
- * after those setters.
+ * after those setters. The standard deviation starts unset (NaN) and is likewise filled in through
+ * its setter; the threshold bounds and the outlier check refuse to answer until it has been set.
  */
 package api.models.machineLearning;
 
@@ -16,8 +17,9 @@
     private OutlierReturnType outlierReturnType;
     private OutlierMethod outlierMethod;
     /**
-     * Threshold given as a count of standard deviations; unlike mean and stream size, it can be
-     * replaced later through setStdNumber.
+     * Threshold given as a count of standard deviations on each side of the mean; unlike mean and
+     * stream size, it can be replaced later through setStdNumber. The bounds returned by
+     * getLowerBound and getUpperBound always follow its current value.
      */
     private double stdNumber;
     private int columnIndex;
@@ -25,6 +27,11 @@
     private double mean;
     private double streamSize;
     private double median;
+    /**
+     * Spread of the column around the mean. Starts unset (NaN) and is filled in afterwards through
+     * setStandardDeviation; the threshold bounds and isOutlier need it.
+     */
+    private double standardDeviation = Double.NaN;
 
     public OutlierInput(OutlierMethod outlierMethod, double stdNumber, int columnIndex, double mean, double streamSize, OutlierReturnType outlierReturnType) {
         this.outlierMethod = outlierMethod;
@@ -55,6 +62,24 @@
         return streamSize;
     }
 
+    /**
+     * Lowest value that still counts as normal: the mean minus stdNumber standard deviations.
+     *
+     * @throws IllegalStateException if the standard deviation has not been set yet
+     */
+    public double getLowerBound() {
+        return mean - stdNumber * requireStandardDeviation();
+    }
+
+    /**
+     * Highest value that still counts as normal: the mean plus stdNumber standard deviations.
+     *
+     * @throws IllegalStateException if the standard deviation has not been set yet
+     */
+    public double getUpperBound() {
+        return mean + stdNumber * requireStandardDeviation();
+    }
+
     public OutlierReturnType getOutlierReturnType() { return outlierReturnType; }
 
     public void setOutlierReturnType(OutlierReturnType outlierReturnType) {  this.outlierReturnType = outlierReturnType; }
@@ -77,6 +102,21 @@
         this.median = median;
     }
 
+    public double getStandardDeviation() {
+        return standardDeviation;
+    }
+
+    public boolean hasStandardDeviation() {
+        return !Double.isNaN(standardDeviation);
+    }
+
+    public void setStandardDeviation(double standardDeviation) {
+        if (Double.isNaN(standardDeviation) || standardDeviation < 0) {
+            throw new IllegalArgumentException("Standard deviation must be a non-negative number");
+        }
+        this.standardDeviation = standardDeviation;
+    }
+
     public void setRawSum(double rawSum) {
         this.rawSum = rawSum;
     }
@@ -88,4 +128,21 @@
     public void setMlInput(EtlMachineLearningInput mlInput) {
         this.mlInput = mlInput;
     }
+
+    /**
+     * Tells whether a value lies strictly outside the bounds given by the mean and stdNumber standard
+     * deviations. Values equal to a bound are not outliers.
+     *
+     * @throws IllegalStateException if the standard deviation has not been set yet
+     */
+    public boolean isOutlier(double value) {
+        return value < getLowerBound() || value > getUpperBound();
+    }
+
+    private double requireStandardDeviation() {
+        if (!hasStandardDeviation()) {
+            throw new IllegalStateException("Standard deviation must be set before outlier bounds are read");
+        }
+        return standardDeviation;
+    }
 }
